Voice message lengths are always written as plain seconds, so a message of a minute and a half reads 95" and the reader has to convert it. The conversation summary for an HQ voice message gives no length at all, so nobody can tell a short remark from a long one without opening the chat.

Show lengths of one minute or more as minutes and seconds, such as 1'35", readable in right-to-left locales too. Rows of ordinary voice messages should follow. Add the length to the HQ summary when it is above zero. Shorter lengths in rows must look as they do now.

The length of a voice message reaches the screen through one statement at the end of `bindVoice`, which sets `duration.text` to the number of seconds followed by a double quote. That suits short messages, and the comment above it uses 7 as its example. Nothing in the statement treats larger values differently, so 95 seconds becomes 95" and 600 seconds becomes 600". The sign for seconds is right, but the reader has to do the division.

The second gap is in `getSummarySpannable`. It receives the `HQVoiceMessage` as `t`, yet it uses only the string resource `im_conversation_summary_content_voice`. Every HQ voice message therefore has the same summary, whether it lasts 3 seconds or 3 minutes. The duration is already a property of the message content, so adding it needs no download and no extra lookup.

Both places should write the length the same way, so I want one formatting function in the companion that `bindVoice` and `getSummarySpannable` both call. Below 60 seconds it returns exactly the string that is built today. From 60 seconds on it returns the whole minutes, a single quote, the remaining seconds padded to two digits, and a double quote. This extends the notation the row already uses. A clock form such as 1:35 would be just as readable, but then short and long messages in the same list would follow two different conventions.

Take 95 as the first example. At present the row shows 95" and the summary shows only the label. With the new function, 95 / 60 is 1 and 95 % 60 is 35, so the row shows 1'35" and the summary shows the label, a space and 1'35". Take 65 as the second. The row shows 65" today and will show 1'05". The padding matters here, because 1'5" could be misread as a minute and fifty seconds. I pad with `padStart` rather than `String.format`, because the latter can use the digits of the default locale while string interpolation does not, and short and long lengths would then differ in their digits.

Right-to-left locales need some care. A string like 1'35" contains only digits and quotes, so it has no strongly directional character, and in a right-to-left paragraph the two numbers can be displayed in swapped order. That would turn minutes into seconds, which is worse than the plain seconds shown now. `BidiFormatter.unicodeWrap` with `TextDirectionHeuristics.LTR` keeps the order, and in a left-to-right locale it adds no characters to such a string. I apply it only to the form with minutes, so lengths under a minute keep the same characters they have today in every locale. `BidiFormatter.getInstance()` follows the default locale. If the app switches its language only through the context, that still has to be checked.

The boundary is at 60: 59 stays 59" and 60 becomes 1'00". I do not add an hours form. A message of 3600 seconds would read 60'00", which is still correct, and voice messages that long are probably rare. Zero and negative values are below 60, so the row prints them as it does now. In the summary, however, a 0" after the label would tell the reader nothing, so `getSummarySpannable` returns the label alone when the duration is zero or less.

`bindVoice` is also called by `BHVoiceMessageItemProvider`, which passes its own `t.duration`. Its signature stays the same, so that call compiles as before, and ordinary voice rows get the minutes form as well. That is wanted, because a 95-second message should not read differently depending on the type of its content. The alternative of formatting in the HQ bind method and passing a string would change this shared signature and leave the ordinary rows behind. The summary of ordinary voice messages is probably built in that other provider, so it is outside this change.

The formatting function and the 60-second constant can be private to the companion, since the outer class can still reach them. The return type of `getSummarySpannable` remains `Spannable`, and it still returns a `SpannableString`. Its text does change for HQ messages, however, so any code that compares the summary with the bare label would notice. I think that is unlikely, but the callers of the summary should be searched for it.

The row layout also deserves a check on a device. The text 1'35" has five characters where 95" has three, so a fixed width on `rcDuration` could clip it. The view probably wraps its content, because the number of digits already varies, but I have to confirm that in the layout.

A test should pin down the row text for 7, 59, 60, 65 and 95, expecting 7", 59", 1'00", 1'05" and 1'35" in a left-to-right locale. For the summary it should cover a duration of 0, which gives the label alone, and 95, which gives the label followed by the length. One case in a right-to-left locale should check that 95 is wrapped and 7 is not. `BidiFormatter` and `SpannableString` are platform classes, so these tests need a device or an environment that supplies the Android framework.

@@ -3,14 +3,17 @@
  * BHUiMessage. The view is inflated through view binding, and on each bind it is bound again from
  * the holder's item view. The download spinner and error mark follow uiMessage.state. The
  * companion's bindVoice sets the icon, animation, unheard dot and length from plain views, so it
- * does not depend on this layout's binding class.
+ * does not depend on this layout's binding class. The length is written as seconds, and from one
+ * minute on as minutes and seconds; the conversation summary carries it in the same form.
  */
 package com.melreto.im.rongcloud.conversation.messgelist.provider
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,7 @@
 
 /**
  * An HQ voice message: its length, an unheard dot and the playing animation; a tap (handled by the message list)
- * plays it, fetching its file first when needed.
+ * plays it, fetching its file first when needed. The conversation summary names the length as well.
  */
 class BHHQVoiceMessageItemProvider : BHBaseMessageItemProvider<HQVoiceMessage>() {
 
@@ -58,11 +61,25 @@
 
     override fun isMessageViewType(messageContent: MessageContent): Boolean = messageContent is HQVoiceMessage
 
-    override fun getSummarySpannable(context: Context, t: HQVoiceMessage): Spannable =
-        SpannableString(context.getString(R.string.im_conversation_summary_content_voice))
+    /**
+     * The voice label followed by the length, written as in the message row.
+     */
+    override fun getSummarySpannable(context: Context, t: HQVoiceMessage): Spannable {
+        val label = context.getString(R.string.im_conversation_summary_content_voice)
+        // A length of 0 tells the reader nothing, so the label then stands alone.
+        if (t.duration <= 0) {
+            return SpannableString(label)
+        }
+        return SpannableString("$label ${formatLength(t.duration)}")
+    }
 
     companion object {
-        /** The voice icon on the sender's side (animated while playing), the unheard dot and the length. */
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * The voice icon on the sender's side (animated while playing), the unheard dot and the length,
+         * which is given in [seconds] and shown with minutes once it reaches one minute.
+         */
         fun bindVoice(
             receiveIcon: android.widget.ImageView, sendIcon: android.widget.ImageView, unread: View,
             duration: android.widget.TextView, uiMessage: BHUiMessage, seconds: Int
@@ -83,8 +100,22 @@
             }
             // The dot shows only for received messages whose received status is not yet listened.
             unread.visibility = if (!send && !uiMessage.message.receivedStatus.isListened) View.VISIBLE else View.GONE
-            // A duration of 7 shows as 7".
-            duration.text = "$seconds\""
+            duration.text = formatLength(seconds)
+        }
+
+        /**
+         * The length as the row and the summary show it: 7 gives 7", 65 gives 1'05".
+         */
+        private fun formatLength(seconds: Int): String {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return "$seconds\""
+            }
+            val minutes = seconds / SECONDS_PER_MINUTE
+            // Two digits, so that 1'05" is not misread as 1'50".
+            val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            // Digits and quotes have no strong direction, so a right-to-left locale could swap
+            // minutes and seconds; the wrap keeps their order and adds nothing in other locales.
+            return BidiFormatter.getInstance().unicodeWrap("$minutes'$rest\"", TextDirectionHeuristics.LTR)
         }
     }
 }
